The system property `braravo.apiBaseUrl` can point the app at another server, but the network timeouts cannot be changed in the same way. Connect and read always give up after 30 seconds, and write always uses OkHttp's default. A slow test server, or one paused in a debugger, therefore fails calls unless the source is changed.

Please let `braravo.connectTimeoutSeconds`, `braravo.readTimeoutSeconds` and `braravo.writeTimeoutSeconds` set each timeout separately, in whole seconds from 1 to 3600. A property that is missing or unusable must leave today's timeout in force and must never stop the app from starting.

The `OkHttpClient` in `onCreate` gets its connect and read timeouts from two literal values of 30 seconds, and its write timeout is never set, so OkHttp's default applies. A few lines further down, the Retrofit base URL comes from `System.getProperty("braravo.apiBaseUrl")` with a fixed fallback. The server is therefore replaceable from outside, but the time the app waits for that server is not. The two belong together, because a replacement server is probably a test machine, which may well be slower than the real one.

I follow the convention that the base URL already sets: a system property with the `braravo.` prefix, read once while the client is built, with today's value as the fallback. A build-time constant would need a new build for every value, and a stored user setting would put a developer option into the app's data. Neither fits how the server address is chosen here. As with the base URL, a property has to be set before `onCreate` builds the client, and changing it later has no effect on a running process.

I want three properties and not a single shared one, because the three timeouts do not start from the same place. Connect and read have an explicit 30 seconds, while write is left to the library. One shared property would force a write timeout on someone who only wants to wait longer for a response. For the same reason the write timeout needs slightly different handling: without a usable property, `writeTimeout` must not be called at all. Copying OkHttp's default into this class as a number would work today, but it would silently stop following the library if that default ever changed.

This asymmetry decides the shape of the helper. `getTimeoutOverride` returns a nullable `Long`: the value if the property is usable, and null otherwise. Connect and read combine it with `DEFAULT_TIMEOUT_SECONDS` through the elvis operator, and write uses `let` inside an `apply` block, so the builder chain stays intact. A helper that took a default and always returned a number would suit the first two timeouts, but not the third.

The values come from outside, so they need checking. OkHttp throws for a negative timeout and for one whose milliseconds do not fit in an `Int`, and it treats zero as no timeout at all. An exception at this point would end `onCreate`, and a mistyped developer option should not do that. I accept 1 to 3600 seconds and treat everything else as if the property were missing. An hour is ample for a debugging session and far below OkHttp's limit. Zero is excluded on purpose, because a call that never times out would hide a dead server.

Take `braravo.readTimeoutSeconds` set to `120`. Under the present lines the property is ignored and a read gives up after 30 seconds; under the new lines it waits 120 seconds, while connect stays at 30 and write stays at the library default. With `braravo.connectTimeoutSeconds` set to `30s`, `toLongOrNull` gives null and the connect timeout is 30 seconds, as it is now. A value of `-5` parses but lies outside the range, so it also ends in 30 seconds and never reaches OkHttp. Surrounding spaces are trimmed, so ` 45 ` counts as 45.

The comment above the client says that connect and read time out after 30 seconds and that write keeps the default. That becomes only the fallback case, so the comment has to say so. The file's opening comment should also mention that system properties can adjust the connection, since that is where a reader looks first. The base URL expression itself needs no change.

A test should pin down that with none of the properties set, the client has 30 seconds for connect and read and an untouched write timeout. It should then set each property alone and check that only the matching timeout moves. The boundaries deserve their own cases: 1 and 3600 are accepted, while 0, 3601, a negative number, an empty string and plain text all fall back. The client is a local value inside `onCreate`, so such a test probably has to go through the helper or a slow local server.

@@ -4,7 +4,8 @@
  * feature tasks are wired in dependency order. The JetArch framework then receives the result
  * through provideMainTask. State is shared through appModel's reactive properties and several
  * RProperty flags. Ref holders let objects built early call objects that are only created later in
- * onCreate.
+ * onCreate. System properties starting with "braravo." can point the app at another server and
+ * change the network timeouts; without them the built-in values apply.
  */
 package ru.braravo
 
@@ -81,6 +82,20 @@
 
 class BraravoApp : JetArchApp() {
 
+    private companion object {
+
+        // System properties that override the network timeouts, each in whole seconds.
+        const val CONNECT_TIMEOUT_PROPERTY = "braravo.connectTimeoutSeconds"
+        const val READ_TIMEOUT_PROPERTY = "braravo.readTimeoutSeconds"
+        const val WRITE_TIMEOUT_PROPERTY = "braravo.writeTimeoutSeconds"
+
+        // Used for connect and read when their property is missing or unusable.
+        const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+        // One hour: enough for a debugging session and far below the limit OkHttp accepts.
+        const val MAX_TIMEOUT_SECONDS = 3600L
+    }
+
     /**
      * Assigned near the end of onCreate. Reading this lateinit property before that assignment
      * throws UninitializedPropertyAccessException.
@@ -109,12 +124,22 @@
         // networkApi reports to the same networking state.
         val networkingStateController = GlobalNetworkingStateController()
 
-        // Connect and read each time out after 30 seconds. The write timeout keeps OkHttp's
-        // default. The system property braravo.apiBaseUrl points the app at another server.
+        // Connect and read each time out after 30 seconds, and the write timeout keeps OkHttp's
+        // default, unless the matching timeout property holds a usable value. The system property
+        // braravo.apiBaseUrl points the app at another server.
         val networkApiLow =
             OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(
+                    getTimeoutOverride(CONNECT_TIMEOUT_PROPERTY) ?: DEFAULT_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS
+                )
+                .readTimeout(
+                    getTimeoutOverride(READ_TIMEOUT_PROPERTY) ?: DEFAULT_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS
+                )
+                .apply {
+                    getTimeoutOverride(WRITE_TIMEOUT_PROPERTY)?.let { writeTimeout(it, TimeUnit.SECONDS) }
+                }
                 .build()
                 .let { client ->
                     Retrofit.Builder()
@@ -494,6 +519,15 @@
         StorageController.markFirstLaunch(applicationContext)
     }
 
+    // Returns null when the property is missing, is not a whole number or is out of range, so a
+    // mistyped value leaves the usual timeout in force. Zero is refused as well, because OkHttp
+    // takes it as "no timeout".
+    private fun getTimeoutOverride(propertyName: String): Long? =
+        System.getProperty(propertyName)
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+
     // stored data is only trusted as logged in when it has auth tokens and a phone
     private fun getInitData(): AppData? {
         // Returns null when nothing is stored. Every check below guards against that case.
